The three-argument constructor of the translated text view packs its branded font decision into a single long condition. That condition asks the UI parameters manager for the parameters three separate times and reads the font family twice. The "systemDefault" sentinel is a bare literal inside it. The constructor also sits apart from its two-argument sibling, with the inflate hook between them. The class is subclassed and built directly elsewhere, so the constructor should read plainly. The font choice should be made once, from one reading of the family. Behaviour must stay exactly as it is today.

Today the three-argument constructor injects the managers. Outside edit mode it runs one `if` that calls `dynamicUiParamsManager.retrieveUiParams()` for the null check, calls it again to read `getFontFamily()` for the `equalsIgnoreCase("systemDefault")` comparison, and calls it a third time to read the family passed to `fontManager.getFont`. The same expression appears three times in two lines. Nothing in the code guarantees that the family that was checked is the one that gets requested, and the rule is hard to read.

I want the decision to come from one reading of the family. I also want it in a helper whose name says what it gives back: the branded family, or null when the theme font should stay. I cannot keep the parameters object in a local, because its type is not imported here and I do not want to guess it. The family itself must be a `String`, since `equalsIgnoreCase` is called on it, so a `String` local is safe. The helper therefore does the null check once and reads the family once into that local. It compares the local against a named constant holding "systemDefault" and returns either null or the family. A small `requestBrandedFont(attrs)` then calls `getFont` only when that result is not null. The constructor shrinks to two named steps: request the font, then translate the text.

I considered wrapping the parameters in `Optional` and mapping to the family. That needs no named type, but it leans on a newer API level on Android. A single guarded read is plainer and fits the rest of the class.

The order of the checks must not change. The null check still runs before anything is read, and the comparison is still made on the family itself, as `fontFamily.equalsIgnoreCase(...)`, not the other way round. If a parameters object ever returned a null family, the code would still fail as it does now. I am not quietly changing that, because a refactor should not alter behaviour.

Two examples make this concrete. Say the parameters report "SYSTEMDEFAULT". Today the first call passes the null check, the comparison matches ignoring case, and no font is requested. With the new lines the helper reads "SYSTEMDEFAULT", matches it against the constant, returns null, and no request is made. Now say the parameters report "Roboto". Today the condition is true and a third retrieval supplies "Roboto" to `getFont` along with `attrs`, a null argument and `fontCallback`. With the new lines the same "Roboto", read once, goes to `getFont` with the same other arguments. When `retrieveUiParams()` returns null, both versions skip the request, and the helper never touches the family.

Because the condition is gone from the constructor, its explanatory comment has to move. It now sits above the helper and says that null parameters, or systemDefault in any letter case, give no branded family, so the theme font stays.

While I am in here I move `onFinishInflate` below the three-argument constructor, so the two constructors stand together and the lifecycle hook follows the setup it depends on. Its body stays as it is: outside edit mode it applies `translatedText`. The translation line in the constructor stays exactly as it is, and it still runs after the font request. Both new helpers are private, so a subclass such as the clickable drawable view cannot collide with them or depend on them. The protected and package-visible surface of the class does not change. The two-argument constructor that other views call directly still delegates with a defStyleAttr of 0.

A test should pin down three cases with a stubbed parameters manager. With null parameters, `getFont` is never called. With "systemDefault" in mixed case, it is never called. With any other family, it is called exactly once with that family and the view's callback. A fourth check should confirm that the translated text is still applied after inflation, outside edit mode.

@@ -26,6 +26,8 @@
     @Inject
     DynamicUiParamsManager dynamicUiParamsManager;
 
+    private static final String SYSTEM_DEFAULT_FONT_FAMILY = "systemDefault";
+
     private CharSequence translatedText = "";
 
     FontsContractCompat.FontRequestCallback fontCallback = new FontsContractCompat.FontRequestCallback() {
@@ -40,14 +42,6 @@
         this(context, attrs, 0);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        if (!isInEditMode()) {
-            setText(translatedText);
-        }
-    }
-
     public MTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -57,13 +51,33 @@
         app.getRootComponent().inject(this);
 
         if (!isInEditMode()) {
-            // Null parameters, or systemDefault in any letter case such as SYSTEMDEFAULT, skip the
-            // request and keep the theme font.
-            if (dynamicUiParamsManager.retrieveUiParams() != null && !dynamicUiParamsManager.retrieveUiParams().getFontFamily().equalsIgnoreCase("systemDefault")) {
-                fontManager.getFont(dynamicUiParamsManager.retrieveUiParams().getFontFamily(), attrs, null, fontCallback);
-            }
-
+            requestBrandedFont(attrs);
             translatedText = DynamicViewUtils.getTranslatedText(attrs, "text", getText().toString());
         }
     }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (!isInEditMode()) {
+            setText(translatedText);
+        }
+    }
+
+    private void requestBrandedFont(AttributeSet attrs) {
+        String fontFamily = brandedFontFamily();
+        if (fontFamily != null) {
+            fontManager.getFont(fontFamily, attrs, null, fontCallback);
+        }
+    }
+
+    // Null parameters, or systemDefault in any letter case such as SYSTEMDEFAULT, give no branded
+    // family, so the theme font stays.
+    private String brandedFontFamily() {
+        if (dynamicUiParamsManager.retrieveUiParams() == null) {
+            return null;
+        }
+        String fontFamily = dynamicUiParamsManager.retrieveUiParams().getFontFamily();
+        return fontFamily.equalsIgnoreCase(SYSTEM_DEFAULT_FONT_FAMILY) ? null : fontFamily;
+    }
 }
